Inflating the text-input validator row into a parent always adds a fresh copy of the layout, even when that parent already holds one. Code that sets up a view more than once, such as on re-initialisation, ends up with duplicate dividers, inputs and icons. Callers have no cheap way to ask whether a parent already holds the row without risking the exception that binding throws. I want an opt-in way to inflate that reuses the children already present, and a non-throwing check for whether they are all there. Existing callers must behave exactly as today.

Today the class offers two entry points. bind walks four required IDs in a fixed order. These are the divider, the edit text, the input layout and the icon. It looks each one up with DialogHelper.findChildViewById, and on the first miss it throws a NullPointerException naming that ID's resource name. inflate calls the two-argument LayoutInflater.inflate, which attaches the new views to parent, and then binds the parent itself. The comment on inflate already states the weakness plainly: calling it twice on one parent adds a second copy of the layout.

A second copy is more than untidy. bind searches everything the parent holds, so after a second inflate the binding probably points at whichever matching child findChildViewById returns first, likely the old copy. The freshly inflated views would then sit in the parent unbound. The fix a caller would reach for today is to call bind on the parent and catch the NullPointerException, which is heavy. It also mixes a real bug with an expected "not there yet" case, and its failure path can itself throw Resources.NotFoundException.

I add two things. The first is a three-argument inflate(LayoutInflater, ViewGroup, boolean reuseExisting). When reuseExisting is true and the parent already holds every required child, it returns bind(parent) without inflating. Otherwise it falls through to the existing two-argument inflate. The second is a public static boolean hasRequiredViews(View rootView). It performs the same lookups as bind but returns false on the first miss instead of throwing. Callers can use it on its own to decide what to do, and the new inflate uses it for its decision.

I keep the choice behind an explicit flag rather than changing the two-argument inflate. A caller in ViewFactory.kt calls inflate(LayoutInflater.from(context), view) and today always gets a newly inflated copy. Silently switching that to reuse would change what an existing call does, and the task says existing callers stay as they are. With reuseExisting false, the new overload is exactly the old call.

I also considered a detached inflate in the usual ViewBinding style, inflating with attachToParent false and binding the new root. The existing shape argues against it. inflate binds the parent rather than a returned view, which suggests the layout is probably merge-rooted. If so, a detached inflate would fail outright. Reusing what the parent holds avoids that question entirely.

For the check to agree with bind, both must use the same IDs. So I lift the four numeric literals into private constants and gather them into a REQUIRED_IDS array in the order bind looks them up. bind then assigns id from those constants, so it keeps the same order, the same IDs and the same exception message. hasRequiredViews loops over the array. The two can no longer drift apart if an ID changes in one place only.

Two edge cases matter. The first is a parent holding only some of the children, perhaps from an unrelated layout that shares one ID. hasRequiredViews returns false, so the new inflate adds the layout as the old path did. bind may then still resolve some IDs to the older children; that behaviour is unchanged, and it is documented on the flag. The second is a view that carries the right ID but the wrong type. The check only tests presence, so bind would still throw ClassCastException as it does today. I keep the check to presence because its contract is "would bind find every child", not a full validation.

Two examples show the difference. Take an empty FrameLayout. Under the present code, inflate(inflater, parent) inflates the row and binds it. Under the new code, inflate(inflater, parent, true) calls hasRequiredViews, which misses DIVIDER_VIEW_ID (2131363398) at once and returns false. So the layout is inflated and bound just as before. Now take a parent that already holds the row and call inflate a second time. Today that adds another divider, edit text, layout and icon. With reuseExisting true, hasRequiredViews finds all four IDs, no inflation happens, the parent's child count stays the same, and the returned binding's fields are the existing children.

Some comments have to change with this. The class header describes only bind and inflate, so it gains a sentence about reuse. The comment on the two-argument inflate still correctly warns about a second copy, and it now points to the reuse option. The new methods get their own comments that state when they inflate and when they do not throw.

A test should pin down a few things. Two calls of inflate(inflater, parent, true) on one parent must leave a single copy and return bindings with the same field instances. With false, two calls must still produce two copies. hasRequiredViews must be false on an empty parent and true after one inflate. bind on a parent missing the input layout must still throw with that ID's resource name, which shows the constants left bind's order and message intact.

@@ -3,7 +3,8 @@
  * with a NullPointerException naming the first ID not found, and passes all four to a constructor
  * that only stores them. inflate inflates the layout into a parent and binds that parent. The
  * binding's root is therefore the parent, not a new view, and the children are looked up among
- * everything the parent holds.
+ * everything the parent holds. With reuseExisting set, inflate binds a parent that already holds
+ * all four children instead of adding a second copy of the layout.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -31,6 +32,19 @@
 
   public final AppCompatImageView validatorIcon;
 
+  private static final int DIVIDER_VIEW_ID = 2131363398;
+
+  private static final int INPUT_EDIT_TEXT_ID = 2131363524;
+
+  private static final int INPUT_LAYOUT_ID = 2131363525;
+
+  private static final int VALIDATOR_ICON_ID = 2131363655;
+
+  // The children bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      DIVIDER_VIEW_ID, INPUT_EDIT_TEXT_ID, INPUT_LAYOUT_ID, VALIDATOR_ICON_ID
+  };
+
   public ViewTextInputValidatorBinding(View rootView, View dividerView,
       TextInputEditText inputEditText, TextInputLayout inputLayout,
       AppCompatImageView validatorIcon) {
@@ -54,25 +68,25 @@
     int id;
     // The first required child that is missing is reported by its resource name.
     missingId: {
-      id = 2131363398;
+      id = DIVIDER_VIEW_ID;
       View dividerView = DialogHelper.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
-      id = 2131363524;
+      id = INPUT_EDIT_TEXT_ID;
       TextInputEditText inputEditText = (TextInputEditText) DialogHelper.findChildViewById(rootView, id);
       if (inputEditText == null) {
         break missingId;
       }
 
-      id = 2131363525;
+      id = INPUT_LAYOUT_ID;
       TextInputLayout inputLayout = (TextInputLayout) DialogHelper.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
       }
 
-      id = 2131363655;
+      id = VALIDATOR_ICON_ID;
       AppCompatImageView validatorIcon = (AppCompatImageView) DialogHelper.findChildViewById(rootView, id);
       if (validatorIcon == null) {
         break missingId;
@@ -87,10 +101,37 @@
   /**
    * The two-argument inflate attaches the new views to parent, and bind then searches the whole
    * parent rather than the new views alone. Calling this twice on one parent adds a second copy of
-   * the layout.
+   * the layout; pass reuseExisting to the three-argument inflate to avoid that.
    */
   public static ViewTextInputValidatorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     inflater.inflate(com.teltevo.cyraria.R.layout.view_text_input_validator, parent);
     return bind(parent);
   }
+
+  /**
+   * With reuseExisting false this is the two-argument inflate. With it true and parent already
+   * holding every required child, those children are bound and nothing is inflated. If any required
+   * child is missing, the layout is inflated into parent as before, and bind may still find some
+   * children among what parent held already.
+   */
+  public static ViewTextInputValidatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean reuseExisting) {
+    if (reuseExisting && hasRequiredViews(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
+  /**
+   * Returns whether every required child is found under rootView. Unlike bind, this never throws
+   * for a missing child; it checks presence only, not the type of each child.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (DialogHelper.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
